The collect-request countdown screen keeps its timer ticking and redrawing the whole time it exists, including while it sits in the background. That is exactly when the user is off in a payment app approving the request. Every rotation or other recreation also throws the running timer away and starts a fresh five minutes. The screen should do no countdown work while it is hidden. On return it should show the true time left, and it should close at once if the five minutes ran out meanwhile. Recreating the screen should keep the original deadline instead of restarting it.

Today onCreate calls countdownView.start(5 * 60 * 1000) right after finding the views. Nothing in this class stops that timer before its own end, when the listener calls finish(). The view's timer is the only recurring work this screen does. It fires on the main thread for the full 300000 milliseconds and pushes a new display each time. It does this while the activity is stopped, and nobody can see the result. On this screen the user is quite likely to leave and open a payment app to approve the collect request, so much of the five minutes is probably spent hidden.

The same start call also causes a second problem. Because the start sits in onCreate with a fixed length, any recreation, such as a rotation, creates a new view and starts it again at five minutes. The deadline the user was shown quietly moves.

I want the five-minute limit to be a fixed point in time, decided once. The view's timer should then be only a display of that point, running while the screen is visible. I store the deadline as a SystemClock.elapsedRealtime() value in a new field. It keeps counting while the device sleeps and does not jump when the wall clock changes. In onStart I compute the remaining time from the deadline and start the view with it. In onStop I call countdownView.stop(), which ends the ticking without reaching the end listener. The length stays 5 * 60 * 1000 and becomes a named constant, so the comment about 300000 milliseconds still holds.

The code suggests an easier route: countdownView.pause() in onPause and restart() in onResume. I reject it because pausing freezes the remaining time. The limit would stretch by however long the user spent in the payment app, and that changes what the countdown means. Reading getRemainTime() in onStop and passing it back later has the same flaw. Only a fixed deadline keeps counting while the screen is hidden at no cost.

For recreation, I save the deadline in onSaveInstanceState and read it back in onCreate when the bundle contains it. Otherwise onCreate sets it to now plus COUNTDOWN_MILLIS. The first launch from the collect request screen therefore behaves as before. The intent extras are read and shown exactly as today. The end listener is still registered in onCreate, and it is in place before onStart starts the view. The old comment said the timer starts before the extras are read. That is no longer true, so I replace it with one saying the deadline is fixed in onCreate and the timer is started from onStart.

The edge case is a return after the deadline has passed. If remaining is zero or less, starting the view would be meaningless, so onStart calls finish() directly and returns without setting a result. That matches what onEnd does, and the caller still gets no result. Some more cases. A deadline still in the future simply gets a shorter start. The first onStart after launch sees almost the full 300000 milliseconds, minus the few milliseconds that onCreate took. Starting in onStart rather than onCreate happens before the first frame is drawn, so the initial display looks the same.

Here is an example. Suppose the screen opens at an elapsed time of 1000000. The deadline becomes 1300000. The user leaves at 1060000 and returns at 1180000. Under the present code the view ticked through those 120000 milliseconds unseen and now shows about two minutes. Under the new code nothing ran while hidden, and onStart computes 1300000 − 1180000 = 120000, so the display is the same. Now suppose a rotation at 1100000. The present code shows five minutes again. The new code restores 1300000 and shows 200000. If the user comes back at 1400000, remaining is −100000 and the screen closes immediately, much as the old timer's onEnd would already have closed it in the background.

A test should pin down these points. The deadline survives a recreation through the saved bundle. The view is started with deadline minus now in onStart and stopped in onStop. A return after the deadline finishes the activity without setting a result. A launch with all four extras still fills the amount, UPIID, app name and icon as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
     private TextView tvAmount, tvUPIID, tvApp;
     private ImageView ivApp;
 
+    // Length of the countdown: 5 * 60 * 1000 = 300000 milliseconds, five minutes.
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long deadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +46,13 @@
         ivApp = findViewById(R.id.ivApp);
         tvApp = findViewById(R.id.tvApp);
 
-        // 5 * 60 * 1000 = 300000 milliseconds, five minutes. The timer starts before the extras
-        // are read.
-        countdownView.start(5 * 60 * 1000);
+        // The deadline is fixed once and kept across recreation; the timer itself only runs
+        // while the screen is visible and is started from onStart().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
 
         Intent intent = getIntent();
         // All four extras must be present. If any one is missing, none of the fields are filled
@@ -65,6 +77,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The five minutes ran out while the screen was hidden; close as onEnd would,
+            // without setting a result.
+            finish();
+            return;
+        }
+        countdownView.start(remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking and redrawing while hidden; the deadline keeps counting in real time.
+        countdownView.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back, and the superclass result is returned unchanged.
         onBackPressed();
